The cart footer always fills in the approximate currency text when the cart has a USD subtotal, and callers cannot leave it out. When the cart has no USD subtotal, the text from an earlier update stays beside the new subtotal, which is misleading. Let callers choose whether the approximation appears, shown by default, and leave the text empty whenever there is nothing to show. Existing calls must keep working.

updateFooter takes showNow and showOnePay from its caller, but the approximate currency text has no such choice. It depends only on it.subtotalUSD. When that value is present, tvCurrencyApprox is formatted from its currencyIso and value. When it is null, the let block is skipped and nothing touches the TextView. So a screen that does not want the approximation cannot say so, and a footer that is updated more than once can keep an amount that belongs to earlier data.

Both cases come down to having nothing to show, so I want one path for them. I add a trailing Boolean, showCurrencyApprox, and pick the USD subtotal only when it is true. The text is then always assigned: the formatted string if there is a subtotal, otherwise an empty string. Simply skipping the block when the flag is false would repeat the present weakness, because turning the approximation off after it has been shown would leave the old text in place. I also considered toggling the visibility of tvCurrencyApprox. However, that would override whatever visibility the layout or other code gives the view, and I would have to check that first. The item count already uses an empty string when it has nothing to display, so emptying the text follows the same convention.

Take a first update whose subtotalUSD has currencyIso "USD" and value 27.25, followed by a second update whose subtotalUSD is null. Under the present lines the second call leaves the text built from "USD" and 27.25 on screen beside the new subtotal. Under the new lines the second call sets tvCurrencyApprox to "". If the second cart instead has a USD value of 10.0 and the caller passes false for the new flag, the result is also "". With the flag left at true, the text is formatted from 10.0 with Locale.ENGLISH and the same argument order as now.

The flag defaults to true, so Kotlin calls with four arguments still compile and still show the approximation when a USD subtotal exists. A default value alone does not help Java callers, and it changes the JVM signature, so I put @JvmOverloads on the function to keep the four-argument form available. The one difference an existing caller can notice is that a missing USD subtotal now empties the text instead of leaving it alone. A null CartData still skips the whole body, so the flag has no effect in that case. The comment at the top of the file says that the currency text changes only when a USD subtotal is present, so it has to be corrected too.

A test should update the same view twice, first with a USD subtotal and then without one, and expect empty text after the second call. It should also pass false with a USD subtotal present and expect empty text, and check that a four-argument call still formats currencyIso and value. A last case should pass null data with the flag set to false and expect the earlier text to remain.

@@ -2,7 +2,8 @@
  * Builds the cart footer. At construction it inflates the binding and may restyle the checkout
  * button from an A/B test flag. updateFooter then fills the item count, subtotal, logo, checkout
  * button and approximate-currency text from CartData. A null CartData leaves every field as it
- * was. The currency text changes only when a USD subtotal is present.
+ * was. The currency text is emptied when the caller turns it off or when no USD subtotal is
+ * present.
  */
 package com.teldatec.features.cart.views.custom
 
@@ -42,11 +43,15 @@
         }
     }
 
+    // showCurrencyApprox = false leaves the approximate text empty even if the cart has a USD
+    // subtotal. JvmOverloads keeps the four-argument form callable from Java.
+    @JvmOverloads
     fun updateFooter(
         data: CartData?,
         showNow: Boolean,
         showOnePay: Boolean,
-        subtotal: String
+        subtotal: String,
+        showCurrencyApprox: Boolean = true
     ) {
         data?.let {
             // The count is shown only above one item: totalItems 1 gives an empty string, while 3
@@ -73,20 +78,22 @@
                 ).uppercase()
             }
 
-            // When subtotalUSD is null, any previously set approximate text stays on screen.
-            it.subtotalUSD?.let {
+            // The text is always assigned, so an amount from an earlier update never stays next to
+            // the new subtotal.
+            val usdSubtotal = if (showCurrencyApprox) it.subtotalUSD else null
+            binding.tvCurrencyApprox.text = usdSubtotal?.let { usd ->
                 // Locale.ENGLISH fixes the number formatting whatever the device locale, and the
                 // arguments are given in order: currencyIso, then value.
-                binding.tvCurrencyApprox.text = String.format(
+                String.format(
                     Locale.ENGLISH,
                     LocalizedStrings.getLocalizedString(
                         context,
                         com.teldatec.features.cart.R.string.currency_approx_text
                     ),
-                    it.currencyIso,
-                    it.value
+                    usd.currencyIso,
+                    usd.value
                 )
-            }
+            }.orEmpty()
         }
     }
 }
